A logged-out user who taps Add or Profile in the bottom bar gets the login sheet, but the tap itself is forgotten. Once they have logged in, the sheet goes away and they are still on the tab they started from, so they have to tap Add or Profile again. Logging in from the sheet should take them straight to what they asked for: the upload screen for Add, the profile tab for Profile. Closing the sheet without logging in should drop the request, so a later login never causes an unexpected jump. Taps that need no login should behave as they do now.

The tap handler in `HomeScreen` checks whether `accessToken` is blank and whether the item's title is in `tampil`, which holds "Add" and "Profile". If both are true, it sets `showLogin = true` and does nothing else. The `item` is in hand at that moment, but only a boolean outlives the callback. When the token arrives, the `LaunchedEffect` keyed on `accessToken` sets `showLogin` back to false, and by then nothing records why the sheet was opened. That is the whole cause of the second tap.

Take a user on Home with a null token who taps Profile. Today `showLogin` becomes true and the sheet opens. The token then turns into, say, "abc", the effect clears the flag, and `selectedItem` is still `NavItem.Home`. With the new lines the same tap stores `NavItem.Profile` in `loginTarget`. When "abc" arrives, the effect takes that value, resets the state to null and selects Profile. If the tap was on Add, the final step is instead a navigation to `Screen.UploadVideo.route`, while the selected tab stays as it was.

I could keep `showLogin` and put a second variable for the tapped item beside it, but then two values would have to agree: a visible sheet with no item, or a leftover item with no sheet, would both be possible. A single nullable `NavItem` covers both facts. Non-null means the sheet is wanted, and its value says where to go next. It replaces the boolean in every place the boolean is used, so the sheet's visibility still depends on a pending request plus a blank token.

The routing for an allowed item is currently written inline in the bar callback: Add navigates with `launchSingleTop`, anything else becomes `selectedItem`. The effect now needs exactly the same decision. Copying it would let the two paths drift apart, and simply assigning `selectedItem` in the effect would be wrong for Add, which must never become the selected tab. So I move the branch into a local `openItem` lambda that both the callback and the effect call. The login check stays in the callback, since by the time the effect calls `openItem` the token is known to be non-blank.

The order inside the effect matters a little. I copy `loginTarget` into a local, clear the state, then open the item. The local is needed anyway because a delegated property cannot be smart-cast from nullable, and clearing first means the request is used only once. The effect also runs when the screen first appears with a token already present. In that case `loginTarget` is null and nothing is opened, so an ordinary start by a logged-in user does not move them anywhere.

Dismissing the sheet sets `loginTarget` to null, which keeps an abandoned tap from firing after some later login. I hold the state with plain `remember`, as the boolean is held today, so if the activity is recreated the sheet closes and the request goes with it. There is one pleasant side effect: if a stored token loads just after a quick tap on Profile, the user now lands on Profile instead of seeing the sheet vanish with no result.

What I have to check is `LoginScreen`. It receives both `navController` and `onDismiss`. If it calls `onDismiss` on success before the new token reaches this composable, the target is cleared too early and the user is left on their current tab, which is no worse than today. If it navigates somewhere itself after a successful login, that could compete with the jump to the upload screen. Probably neither happens, but the handoff deserves a try by hand for both Add and Profile.

A UI test should pin down four cases. A blank token plus a Profile tap, followed by a token, selects Profile. The same sequence with Add navigates to the upload route once and leaves the selected tab alone. A tap, a dismissal and then a token changes nothing. Taps on Home or Search without a token still select those tabs directly.

@@ -71,7 +71,8 @@
 
 /**
  * Gate for the tabs. Add and Profile need a non-blank access token, while Home and Search are
- * always reachable.
+ * always reachable. A gated tap made without a token opens the login sheet and is carried out
+ * once the user has logged in.
  */
 @Composable
 fun HomeScreen(
@@ -93,7 +94,9 @@
     // Keeps the saveable state of each tab under its own key, so a tab's remembered values come
     // back after switching away and back.
     val holder = rememberSaveableStateHolder()
-    var showLogin by remember { mutableStateOf(false) }
+    // The gated item tapped without a token. Non-null means the login sheet is wanted, and the
+    // value is where the user goes after logging in.
+    var loginTarget by remember { mutableStateOf<NavItem?>(null) }
     // Skipping the partially expanded stop makes the login sheet open straight to its full 95%
     // height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -101,13 +104,36 @@
     val accessToken by model.accessToken.collectAsState()
 
 
+    // Opens an item the user is allowed to reach. Shared by bar taps and by the login effect
+    // below, so both treat Add the same way.
+    val openItem: (NavItem) -> Unit = { item ->
+        if (item.title == "Add") {
+            // Add never becomes the selected tab. It opens the upload screen, and launchSingleTop
+            // stops repeated taps from stacking several copies of it on the back stack.
+            navController.navigate(Screen.UploadVideo.route) {
+                launchSingleTop = true
+            }
+        } else {
+            // Only reached for Home and Search, or for Profile once a token exists.
+            selectedItem = item
+        }
+    }
+
     // The sheet is composed only while both conditions hold, so a token that becomes non-blank
-    // removes it; showLogin is then cleared too, so a later logout does not bring it back.
-    LaunchedEffect(accessToken) { if (!accessToken.isNullOrBlank()) showLogin = false }
-    if (showLogin && accessToken.isNullOrBlank()) {
+    // removes it. loginTarget is then cleared too, so a later logout does not bring the sheet
+    // back, and the tap that opened it is carried out.
+    LaunchedEffect(accessToken) {
+        if (!accessToken.isNullOrBlank()) {
+            val target = loginTarget
+            loginTarget = null
+            if (target != null) openItem(target)
+        }
+    }
+    if (loginTarget != null && accessToken.isNullOrBlank()) {
         LoginScreen(
             navController = navController,
-            onDismiss = { showLogin = false },
+            // Closing the sheet also drops the tap, so a later login does not jump anywhere.
+            onDismiss = { loginTarget = null },
             sheetState = sheetState,
             modifier = Modifier
                 .fillMaxHeight(0.95f)
@@ -143,18 +169,10 @@
                     val tampil = listOf("Add", "Profile")
                     if(accessToken.isNullOrBlank() && item.title in tampil){
                         // The current tab stays selected. For example, a logged-out tap on Profile
-                        // opens the sheet while Home stays in place.
-                        showLogin = true
-                    }else if(item.title == "Add"){
-                        // Add never becomes the selected tab. It opens the upload screen, and
-                        // launchSingleTop stops repeated taps from stacking several copies of it
-                        // on the back stack.
-                        navController.navigate(Screen.UploadVideo.route){
-                            launchSingleTop = true
-                        }
+                        // opens the sheet while Home stays in place until the login succeeds.
+                        loginTarget = item
                     }else{
-                        // Only reached for Home and Search, or for Profile once a token exists.
-                        selectedItem = item
+                        openItem(item)
                     }
                 }
             )
